The wait-list screen's start-up code is harder to read than the little it does. onCreate mixes window setup, a view lookup and fragment placement in one run of statements. It copies window attributes by hand to drop a single flag, keeps a fragment manager in a field that only this method needs, and sits beside an onActivityResult override that merely calls super. Simplify this so the start-up sequence can be understood at a glance. The screen must look and behave as it does now, including the fresh PeekFragment on every creation, and nothing changes for other code.

onCreate does three separate jobs: it adjusts the window so content lays out beneath the status bar, it finds the progress container, and it puts a PeekFragment into frameContainer. None of these is complicated, but they run together with several intermediate names, so a reader has to trace window, layoutParams, fragmentManager, fragment and fragmentTransaction to see that each is used for one short step. The need here is clarity; I see no wrong behaviour in these lines to correct.

The flag handling is the most roundabout part. It takes a local window from the property of the same name, fetches its attributes, masks FLAG_TRANSLUCENT_STATUS out of flags, and hands the same attributes object back through setAttributes. The platform's Window has clearFlags for exactly this. Internally it also records that the flag was set explicitly, which matters only when the window later applies theme defaults. Since setContentView has already run at this point and installed the decor, I expect no visible difference. I keep the call after setContentView so that this reasoning holds.

A worked value shows the equivalence. FLAG_TRANSLUCENT_STATUS is 0x04000000 and FLAG_KEEP_SCREEN_ON is 0x00000080. If the window starts with flags 0x04000080, the present mask leaves 0x00000080, and clearFlags leaves 0x00000080 as well. If it starts with 0x00000080, with the translucent bit already absent, both forms leave the value alone. In either case systemUiVisibility is then assigned the same combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE.

The fragmentManager property is a lateinit var assigned in onCreate and used for one beginTransaction call a few lines later. As a field it suggests state that outlives the method, and its name is also that of the older manager Activity itself exposes, which is easy to confuse with the support one. Calling supportFragmentManager directly removes both problems. The property is private, so no other class can depend on it, and the FragmentManager import goes with it. The chained form still passes R.id.frameContainer, a new PeekFragment and the tag "PeekFragment", and still ends in commit, not commitNow or a variant that tolerates state loss.

The onActivityResult override passes its three arguments to super and does nothing else. With a request code of 7, RESULT_OK and some Intent, the superclass receives exactly those values today; without the override the framework calls the superclass method directly with the same ones. Dropping it therefore loses no delivery of results to the superclass. Its Intent parameter is the only reason for the Intent import, so that goes too.

For the shape of the result I considered leaving everything inline in onCreate, since each step becomes short. I prefer two private functions, layOutUnderStatusBar and showPeekFragment, because the existing remarks about keeping the other flags and about replacing a restored fragment then sit on the operation they describe, and onCreate becomes a plain sequence. I would not go further and move this into a shared base class: activity_common hints that other screens may do something similar, but that would have to be checked and is a larger decision than this one.

Order matters in one place. PeekFragment casts its activity to WaitListActivity and calls showProgress, so progressLoader has to be assigned before the fragment can run. The lookup therefore stays ahead of showPeekFragment, as it is today. Recreation also keeps its present meaning: with a saved state, super.onCreate may restore an earlier fragment, and the replace still swaps in a new one. Adding a savedInstanceState check would be tempting, but it would alter what the user sees after a rotation and does not belong in a simplification. OnBoardingActivity starts this screen with a plain Intent, which needs no adjustment.

A test worth having would launch the activity and assert that the translucent-status bit is clear in window.attributes.flags, that systemUiVisibility holds the two layout flags, and that findFragmentByTag("PeekFragment") returns a PeekFragment once pending transactions have run. A second case would recreate the activity and check that the fragment under that tag is a new instance. Both should hold before and after the change, which is the property I care about here.

@@ -5,14 +5,12 @@
  */
 package com.cyrodex.activities
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.cyrodex.and.R
@@ -20,39 +18,34 @@
 
 class WaitListActivity : AppCompatActivity() {
 
-    private lateinit var fragmentManager: FragmentManager
     private lateinit var progressLoader: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
-        val window = window
-        val layoutParams =
-            window.attributes
-        // Removes just the translucent-status flag from the current attributes and keeps the other
-        // flags.
-        layoutParams.flags =
-            layoutParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        window.setAttributes(layoutParams)
+        layOutUnderStatusBar()
+        progressLoader = findViewById(R.id.progress)
+        showPeekFragment()
+    }
+
+    /**
+     * Removes just the translucent-status flag, keeping the other window flags, and lets the
+     * content extend beneath the status bar.
+     */
+    private fun layOutUnderStatusBar() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        fragmentManager = this.supportFragmentManager
-        progressLoader = findViewById(R.id.progress)
-        val fragment = PeekFragment()
-        val fragmentTransaction =
-            fragmentManager.beginTransaction()
-        // Runs on every onCreate, so after recreation a new PeekFragment replaces whatever the
-        // container restored.
-        fragmentTransaction.replace(
-            R.id.frameContainer,
-            fragment,
-            "PeekFragment"
-        )
-        fragmentTransaction.commit()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Runs on every onCreate, so after recreation a new PeekFragment replaces whatever the
+     * container restored.
+     */
+    private fun showPeekFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, PeekFragment(), "PeekFragment")
+            .commit()
     }
 
     /**
